When a word name has no field, the only explanation on offer is "CipherState has no word " followed by the name. For a gap such as s53, a name past the end such as slice182, or a mistyped prefix such as S5, that message does not say why the name is wrong or which words lie nearby. The class comments list the w gaps but give only "among them s5 and s53" for the s gaps. The state class itself should be able to explain any missing name. That explanation must follow the real field list so it cannot go stale, and it must not disturb the reflection-based field walk the test depends on.

CipherState is nothing but package-private long fields in three numbered groups: s, w and slice. Callers find a word by name through getDeclaredFields. When a name matches no field, Example stops with "CipherState has no word " + name. That text is accurate but says nothing more. The comments do not fill the gap either. They name only s5 and s53 as missing s numbers, "among them", while the w comment lists its five gaps and the slice group has none. Someone holding a name that fails has to read the field lines and count.

The useful explanation depends on the field list, so it belongs here, next to the fields. I want one static method, noWordMessage(String name), that returns the full failure text. It starts with the same "CipherState has no word " + name that Example builds today and then adds a reason. Because it begins with the same words, a caller can switch to it later and still keep the first part of its output. Until a caller switches, nothing anyone sees changes.

The first constraint comes from the header comment. The test sorts getDeclaredFields by name and gives each one a Random(1) value, and it calls getLong and setLong on every field. getDeclaredFields also returns static fields. So I cannot add a static table of gaps or ranges: the digests would shift, and a static final would make setLong throw. That rules out the obvious approach of writing the known gaps into a constant. The method has to work with locals only. I also prefer that it walk the same getDeclaredFields the callers walk. Then a later renumbering cannot leave a stale list behind, which is exactly the weakness of the comments. I skip synthetic fields so that a field a coverage tool injects cannot break the parseInt on field names.

The method splits the name into a prefix and a trailing run of digits with replaceFirst("[0-9]+$", ""). It parses the digits only when there are between one and nine of them, so Integer.parseInt cannot overflow. In one pass it records the highest number for each prefix in a TreeMap. For fields with the same prefix it also records the nearest number below and the nearest above the wanted one. If a field's name equals the argument, the call is a mistake, because the name is a word, and the method throws IllegalArgumentException rather than returning a message that would be false.

After the pass, there are five outcomes. An unknown prefix, or a name with no usable number, gets the ranges of all prefixes in TreeMap order: s, then slice, then w. I write the lower end as 0 because each group's first field line starts at s0, w0 and slice0. A known prefix with a leading zero gets a note that word numbers have no leading zeros; checking this first keeps s04 from being treated as s4's gap. Otherwise a number with no word below it names the first word, one with no word above names the last, and one in between names both neighbours.

Some concrete values. Today s53 yields only "CipherState has no word s53". With the new method it yields "CipherState has no word s53; the numbering skips it, between s52 and s54". The name w83 gives w82 and w84 as neighbours. slice182 gives "CipherState has no word slice182; the last slice word is slice181". S5 has no known prefix, so it gets "CipherState has no word S5; words are numbered s0 to s194, slice0 to slice181, w0 to w164". A digit string longer than nine characters, such as s1234567890, also falls back to the ranges, and those show the limit.

Several comments have to move with this. The header says every field must stay a non-final long. I extend it to say that anything else added to the class has to be a method, and that noWordMessage is such a method. The s and w comments gain a short note that the method names the neighbours of a gap. I leave the Example sentence as it is, because Example's behaviour does not change. The slice comment about digests gets a sentence saying the method needs no edit when fields change. The method needs three imports: Field, Map and TreeMap.

A test for this should pin down several cases. It should check that s53 and w83 report their two neighbours and that slice182 reports slice181 as last. It should check that an unknown prefix lists the three ranges in that order and that s05 gets the leading-zero text. It should check that passing a real word such as s10 throws IllegalArgumentException. A further case would add nothing to the class and confirm that the digest test still passes, since a method is not returned by getDeclaredFields and the field set is unchanged.

@@ -3,9 +3,14 @@
  * to a transform's constructor is the whole state that its transform call changes, and a new
  * instance starts with every word at 0. Example and BlockTransformTest reach these fields only by
  * reflection over getDeclaredFields, calling getLong and setLong on each, so every field has to
- * stay a non-private, non-final long, or those calls throw.
+ * stay a non-private, non-final long, or those calls throw. getDeclaredFields returns static fields
+ * as well, so anything else added here has to be a method, as noWordMessage is.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The shared word store of the four transforms: each field is one numbered word of their
@@ -17,7 +22,8 @@
     long s0, s1, s2, s3, s4, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20;
     /**
      * The numbering skips some values, among them s5 and s53; an Example argument naming such a
-     * gap stops with "CipherState has no word" and exit status 2.
+     * gap stops with "CipherState has no word" and exit status 2. noWordMessage gives that text
+     * followed by the words on either side of the gap, such as s52 and s54 for s53.
      */
     long s21, s22, s23, s24, s25, s26, s27, s28, s29, s30, s31, s32, s33, s34, s35, s36, s37, s38;
     long s39, s40, s41, s42, s43, s44, s45, s46, s47, s48, s49, s50, s51, s52, s54, s55, s56, s57;
@@ -38,7 +44,8 @@
     // The words of BitslicePermutation and SboxBitslice, which share them.
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19;
     /**
-     * w83, w90, w109, w148 and w156 have no field. Because two transforms use this group, running
+     * w83, w90, w109, w148 and w156 have no field; noWordMessage names w82 and w84 for w83, and
+     * so on. Because two transforms use this group, running
      * one after the other on the same instance hands the first one's results to the second;
      * Example and the test give each run a fresh state.
      */
@@ -74,7 +81,59 @@
     /**
      * Adding, removing or renaming any field shifts which Random(1) value each word gets in
      * BlockTransformTest, which sorts names as strings (s10 before s2, every s-digit name before
-     * slice0), so all four expected digests would change.
+     * slice0), so all four expected digests would change. noWordMessage needs no change then, as it
+     * reads the same fields.
      */
     long slice173, slice174, slice175, slice176, slice177, slice178, slice179, slice180, slice181;
+
+    /**
+     * Builds the failure text for a name that has no word: "CipherState has no word " and the name,
+     * then why. A numbered name under a known prefix gets the words on either side of its gap, or
+     * the first or last word of that prefix; any other name gets every prefix with its range. A
+     * name that is a word is the caller's mistake and throws IllegalArgumentException.
+     */
+    static String noWordMessage(String name) {
+        String prefix = name.replaceFirst("[0-9]+$", "");
+        String digits = name.substring(prefix.length());
+        int wanted = digits.isEmpty() || digits.length() > 9 ? -1 : Integer.parseInt(digits);
+        int below = -1;
+        int above = -1;
+        Map<String, Integer> highest = new TreeMap<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String fieldName = field.getName();
+            if (fieldName.equals(name)) {
+                throw new IllegalArgumentException("CipherState has word " + name);
+            }
+            String fieldPrefix = fieldName.replaceFirst("[0-9]+$", "");
+            int number = Integer.parseInt(fieldName.substring(fieldPrefix.length()));
+            highest.merge(fieldPrefix, number, Math::max);
+            if (fieldPrefix.equals(prefix) && number < wanted && number > below) {
+                below = number;
+            } else if (fieldPrefix.equals(prefix) && number > wanted && (above < 0 || number < above)) {
+                above = number;
+            }
+        }
+        String start = "CipherState has no word " + name;
+        if (!highest.containsKey(prefix) || wanted < 0) {
+            StringBuilder known = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : highest.entrySet()) {
+                known.append(known.length() == 0 ? "" : ", ").append(entry.getKey()).append("0 to ")
+                        .append(entry.getKey()).append(entry.getValue());
+            }
+            return start + "; words are numbered " + known;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return start + "; word numbers are written without leading zeros";
+        }
+        if (below < 0) {
+            return start + "; the first " + prefix + " word is " + prefix + above;
+        }
+        if (above < 0) {
+            return start + "; the last " + prefix + " word is " + prefix + below;
+        }
+        return start + "; the numbering skips it, between " + prefix + below + " and " + prefix + above;
+    }
 }
